DataHolder serves several unrelated roles, and nothing stops a method from being called on a holder whose slots belong to another role. Today that ends in a bare ClassCastException or NullPointerException that says nothing about the variant or the slot. Sometimes it comes only after part of the work is done: version numbers already in the stream, a field already emptied, a transaction already opened. We want such a call to fail with an IllegalStateException naming the method, slot, expected type, variant and actual content, before anything is touched. Correctly filled holders must behave as they do now.

The holder keeps its state in four slots typed as Object, and each method casts the slots it needs at the moment it needs them. That is fine while the holder matches the method. When it does not, the cast or the call on an empty slot is the only check there is, and what comes out is whatever the runtime says. A ClassCastException names two classes, a NullPointerException may name nothing useful, and neither mentions the variant, which is the first thing I would want to know about an object that plays several roles.

The second problem is timing. Because casts sit inside the expressions that use them, a mismatch in a later slot shows up after earlier slots have been used. In write, the version shorts go out before the header in second is cast, and the header goes out before the verifier in third is cast. The caller gets an exception and also a stream with the start of a record in it.

The same shape appears elsewhere. In addToLoadView the animation is cleared and the transition ended before third is looked at. In remove2, choice 0 empties the text field before the request in second is cast. In insert, the transaction is already open when second is cast, so a wrong holder opens one only to have it ended in finally. The two delete methods are milder: they run the suspending-transaction assertion and then fail on the query slot.

The cure for both is to resolve all the slots a method needs at its start, into typed locals, through one shared check that knows how to describe a mismatch. I want the message to carry the calling method, the expected class, the slot name, the variant and the class actually found, or the fact that the slot holds nothing. These facts are enough to find the faulty construction without a debugger.

I pick IllegalStateException because the argument to the call is not at fault; the holder is in a state in which the method makes no sense. This changes the exception type for misuse, which a caller could notice if it caught ClassCastException or NullPointerException around these methods. That would be an odd thing to rely on, but a quick search for such handlers is still worth doing.

An alternative the code itself suggests is to check variant, as write does in its switch. I decide against it. Among the methods, only write branches on variant, for the value 7, and the others decide by the slots alone. To gate the other methods on a number I would have to settle which numbers are legal for each of them, and a wrong guess would break a working caller. Checking the contents accepts exactly the classes the casts accept, and variant is only reported.

Wrapping each body in a catch for ClassCastException is another option, and a worse one. It would still run after the partial work, and it would also swallow casts that fail inside the called objects, blaming the holder for somebody else's bug. Checking up front keeps the two apart.

Empty slots need care, because null is not always a mistake. In isDuplicate, null in second, third or fourth simply means that no name or set is stored yet. In remove2, choice 1 hands first, third and second to promptInput as arguments, and today a null there is passed on; whether promptInput copes with it is its own affair. So I need two strengths of check: a strict one that refuses null, for slots a method calls into, and a lenient one that lets null through but still refuses a wrong class. For choice 1 only the controller in fourth gets the strict check.

The choice handling in remove2 has to stay as narrow as it is. Values other than 0 and 1 do nothing, so the slots must not be inspected for them; the checks belong inside each branch. One caller builds a holder with variant 6, passing a helper, a text view, a listener object and an activity. Its construction is unaffected, since constructing a holder checks nothing, and its choices are resolved only when they arrive.

Take write on a variant 7 holder with a proper EncryptionInfo and BinaryRC4EncryptionHeader but nothing in third. Now, the two version shorts and the header are written and then a NullPointerException is thrown. Afterwards nothing is written, and the message reads "write needs org.apache.poi.poifs.crypt.binaryrc4.BinaryRC4EncryptionVerifier in slot third, but this holder of variant 7 has nothing there". With all three slots right, the order is unchanged: major, minor, header, verifier for 7, and major, minor, flags, header, verifier otherwise. The bytes of a good record must not move.

For isDuplicate, the sequence a, b, c, c still gives false, false, false, true: a fills second, b fills third, c creates the set with a and b in it and is added, and the second c is refused by add. What differs is a holder with null in second and some foreign object in third. Today the first name is stored in second and false comes back, and the mismatch surfaces only at a later, different name. With all three slots checked first, that call fails at once and the holder is not altered.

In the database methods, resolving the slots first means that a wrong holder is reported before assertNotSuspendingTransaction runs. If both conditions are wrong at once, the holder is what gets reported, which seems right, since no database call is meaningful until the layout is. For a proper holder the sequence of assertion, statement, begin, work, success, end and release is the same, and the statement goes back to the same query object it came from, now held in a local. Binding of a null id as SQL NULL is untouched.

On types, Class.isInstance and Class.cast follow the same rules as the casts they replace, so subclasses pass as before. EntityInserter and HashSet are used raw here, and their class literals give raw types back, so the locals fit the existing calls. Nothing outside java.lang is needed for the check, and it can stay private, leaving the public surface alone.

A test should pin the message for one empty slot and one slot of the wrong class, including variant and slot name. It should also assert the absence of side effects: an empty output stream after a failed write, an untouched text field after a failed choice 0, and no transaction begun after a failed insert. Beyond that, I would cover the a, b, c, c sequence, a null activity still reaching promptInput on choice 1, and a choice of 2 on a mismatched holder still doing nothing.

@@ -78,9 +78,39 @@
      */
     @Override
     public final void addToLoadView() {
-        ((View) this.first).clearAnimation();
-        ((ViewGroup) this.second).endViewTransition((View) this.first);
-        ((androidx.fragment.app.h_2) this.third).a();
+        View view = requireSlot(View.class, this.first, "first", "addToLoadView");
+        ViewGroup parent = requireSlot(ViewGroup.class, this.second, "second", "addToLoadView");
+        androidx.fragment.app.h_2 ending = requireSlot(androidx.fragment.app.h_2.class, this.third, "third", "addToLoadView");
+        view.clearAnimation();
+        parent.endViewTransition(view);
+        ending.a();
+    }
+
+    /**
+     * Returns the slot's value as the given type. Throws IllegalStateException when the slot is
+     * empty or holds an object of another role; callers check all their slots before acting.
+     */
+    private <T> T requireSlot(Class<T> type, Object value, String slot, String caller) {
+        if (value == null) {
+            throw wrongSlot(type, null, slot, caller);
+        }
+        return optionalSlot(type, value, slot, caller);
+    }
+
+    /**
+     * Like requireSlot, but an empty slot is allowed and gives null.
+     */
+    private <T> T optionalSlot(Class<T> type, Object value, String slot, String caller) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongSlot(type, value, slot, caller);
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException wrongSlot(Class<?> type, Object value, String slot, String caller) {
+        String held = value == null ? "nothing" : value.getClass().getName();
+        return new IllegalStateException(caller + " needs " + type.getName() + " in slot " + slot
+                + ", but this holder of variant " + this.variant + " has " + held + " there");
     }
 
     /**
@@ -88,24 +118,26 @@
      * it.
      */
     public final void deleteForWorkSpec(String str) {
-        ((WorkDatabase2) this.first).assertNotSuspendingTransaction();
+        WorkDatabase2 database = requireSlot(WorkDatabase2.class, this.first, "first", "deleteForWorkSpec");
+        androidx.appcompat.view.menu.e_2 query = requireSlot(androidx.appcompat.view.menu.e_2.class, this.third, "third", "deleteForWorkSpec");
+        database.assertNotSuspendingTransaction();
         // The statement taken from third is passed back to it in finally, even when the update
         // throws.
-        SupportSQLiteStatement statement = ((androidx.appcompat.view.menu.e_2) this.third).c();
+        SupportSQLiteStatement statement = query.c();
         if (str == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, str);
         }
-        ((WorkDatabase2) this.first).beginTransaction();
+        database.beginTransaction();
         // setTransactionSuccessful runs only if the delete returns normally, so an exception makes
         // endTransaction roll it back.
         try {
             statement.executeUpdateDelete();
-            ((WorkDatabase2) this.first).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((WorkDatabase2) this.first).endTransaction();
-            ((androidx.appcompat.view.menu.e_2) this.third).q(statement);
+            database.endTransaction();
+            query.q(statement);
         }
     }
 
@@ -113,15 +145,17 @@
      * Same pattern as deleteForWorkSpec with the query in fourth, which has no parameter to bind.
      */
     public final void deleteAll() {
-        ((WorkDatabase2) this.first).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((androidx.appcompat.view.menu.e_2) this.fourth).c();
-        ((WorkDatabase2) this.first).beginTransaction();
+        WorkDatabase2 database = requireSlot(WorkDatabase2.class, this.first, "first", "deleteAll");
+        androidx.appcompat.view.menu.e_2 query = requireSlot(androidx.appcompat.view.menu.e_2.class, this.fourth, "fourth", "deleteAll");
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = query.c();
+        database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            ((WorkDatabase2) this.first).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((WorkDatabase2) this.first).endTransaction();
-            ((androidx.appcompat.view.menu.e_2) this.fourth).q(statement);
+            database.endTransaction();
+            query.q(statement);
         }
     }
 
@@ -129,13 +163,15 @@
      * An exception from the inserter skips setTransactionSuccessful, so nothing is committed.
      */
     public final void insert(WorkProgress workProgress) {
-        ((WorkDatabase2) this.first).assertNotSuspendingTransaction();
-        ((WorkDatabase2) this.first).beginTransaction();
+        WorkDatabase2 database = requireSlot(WorkDatabase2.class, this.first, "first", "insert");
+        EntityInserter inserter = requireSlot(EntityInserter.class, this.second, "second", "insert");
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         try {
-            ((EntityInserter) this.second).insert(workProgress);
-            ((WorkDatabase2) this.first).setTransactionSuccessful();
+            inserter.insert(workProgress);
+            database.setTransactionSuccessful();
         } finally {
-            ((WorkDatabase2) this.first).endTransaction();
+            database.endTransaction();
         }
     }
 
@@ -144,61 +180,78 @@
         // Choice 0 empties both the field and the request's text; choice 1 opens the prompt with
         // them; other values do nothing.
         if (i == 0) {
-            ((EditText) this.first).setText("");
-            ((PendingRequest) this.second).setTextField("");
+            EditText field = requireSlot(EditText.class, this.first, "first", "remove2");
+            PendingRequest request = requireSlot(PendingRequest.class, this.second, "second", "remove2");
+            field.setText("");
+            request.setTextField("");
         }
         if (i == 1) {
-            ((InAppUpdateController) this.fourth).promptInput((EditText) this.first, (Activity) this.third, (PendingRequest) this.second);
+            // The other three slots are only handed on, so they may be empty here.
+            InAppUpdateController controller = requireSlot(InAppUpdateController.class, this.fourth, "fourth", "remove2");
+            EditText field = optionalSlot(EditText.class, this.first, "first", "remove2");
+            Activity activity = optionalSlot(Activity.class, this.third, "third", "remove2");
+            PendingRequest request = optionalSlot(PendingRequest.class, this.second, "second", "remove2");
+            controller.promptInput(field, activity, request);
         }
     }
 
     /* Returns true when the name was seen before; the first two names are kept without a set. */
     public final boolean isDuplicate(String str) {
-        Object obj = this.second;
-        if (((String) obj) == null) {
+        // An empty slot only means that nothing is stored yet. All three are checked before any is
+        // filled, so a holder of another role is left unaltered.
+        String firstName = optionalSlot(String.class, this.second, "second", "isDuplicate");
+        String secondName = optionalSlot(String.class, this.third, "third", "isDuplicate");
+        HashSet hashSet = optionalSlot(HashSet.class, this.fourth, "fourth", "isDuplicate");
+        if (firstName == null) {
             this.second = str;
             return false;
-        } else if (str.equals((String) obj)) {
+        } else if (str.equals(firstName)) {
             return true;
         } else {
-            Object obj2 = this.third;
-            if (((String) obj2) == null) {
+            if (secondName == null) {
                 this.third = str;
                 return false;
-            } else if (str.equals((String) obj2)) {
+            } else if (str.equals(secondName)) {
                 return true;
             } else {
                 // The first name that matches neither slot creates the set and copies both slot
                 // names into it. Example: a, b, c, c returns false, false, false, then true
                 // because add finds c already present.
-                if (((HashSet) this.fourth) == null) {
-                    HashSet hashSet = new HashSet(16);
+                if (hashSet == null) {
+                    hashSet = new HashSet(16);
                     this.fourth = hashSet;
-                    hashSet.add((String) this.second);
-                    ((HashSet) this.fourth).add((String) this.third);
+                    hashSet.add(firstName);
+                    hashSet.add(secondName);
                 }
-                return !((HashSet) this.fourth).add(str);
+                return !hashSet.add(str);
             }
         }
     }
 
     @Override
     public final void write(LittleEndianByteArrayOutputStream littleEndianByteArrayOutputStream) {
+        // Each layout checks its slots before the first short goes out, so a mismatch leaves no
+        // partial record in the stream.
+        EncryptionInfo info = requireSlot(EncryptionInfo.class, this.first, "first", "write");
         // Both layouts start with the major and minor version as shorts; only the standard layout
         // then writes the flags as an int before its header and verifier.
         switch (this.variant) {
             case 7:
-                littleEndianByteArrayOutputStream.writeShort(((EncryptionInfo) this.first).getVersionMajor());
-                littleEndianByteArrayOutputStream.writeShort(((EncryptionInfo) this.first).getVersionMinor());
-                ((BinaryRC4EncryptionHeader) this.second).write(littleEndianByteArrayOutputStream);
-                ((BinaryRC4EncryptionVerifier) this.third).write(littleEndianByteArrayOutputStream);
+                BinaryRC4EncryptionHeader rc4Header = requireSlot(BinaryRC4EncryptionHeader.class, this.second, "second", "write");
+                BinaryRC4EncryptionVerifier rc4Verifier = requireSlot(BinaryRC4EncryptionVerifier.class, this.third, "third", "write");
+                littleEndianByteArrayOutputStream.writeShort(info.getVersionMajor());
+                littleEndianByteArrayOutputStream.writeShort(info.getVersionMinor());
+                rc4Header.write(littleEndianByteArrayOutputStream);
+                rc4Verifier.write(littleEndianByteArrayOutputStream);
                 return;
             default:
-                littleEndianByteArrayOutputStream.writeShort(((EncryptionInfo) this.first).getVersionMajor());
-                littleEndianByteArrayOutputStream.writeShort(((EncryptionInfo) this.first).getVersionMinor());
-                littleEndianByteArrayOutputStream.writeInt(((EncryptionInfo) this.first).getEncryptionFlags());
-                ((StandardEncryptionHeader) this.second).write(littleEndianByteArrayOutputStream);
-                ((StandardEncryptionVerifier) this.third).write(littleEndianByteArrayOutputStream);
+                StandardEncryptionHeader standardHeader = requireSlot(StandardEncryptionHeader.class, this.second, "second", "write");
+                StandardEncryptionVerifier standardVerifier = requireSlot(StandardEncryptionVerifier.class, this.third, "third", "write");
+                littleEndianByteArrayOutputStream.writeShort(info.getVersionMajor());
+                littleEndianByteArrayOutputStream.writeShort(info.getVersionMinor());
+                littleEndianByteArrayOutputStream.writeInt(info.getEncryptionFlags());
+                standardHeader.write(littleEndianByteArrayOutputStream);
+                standardVerifier.write(littleEndianByteArrayOutputStream);
                 return;
         }
     }
